The dream-book search box and the list it filters can disagree. If someone starts typing while the words are still loading, the words arrive unfiltered while the box still shows the query. The same happens when the list is reloaded after coming back from a word's meaning. Rotating the screen also throws the typed search away completely. The list on screen should always match the text in the search box, and the user's search should survive a rotation or a reload of the list.

Today the search text exists only inside the SearchView. onCreateOptionsMenu builds a fresh SearchView each time the menu is created. Its onQueryTextChange passes the new text straight to mAdapter.getFilter().filter and keeps nothing. The fragment therefore has no record of what the user is searching for, and nothing can reapply that search when the data underneath changes.

The data does change after typing can begin. setHasOptionsMenu(true) is called in onActivityCreated just before fetchFromApi starts LoadWordsTask. The task only enqueues the request, so the reply reaches setData some time later. While the spinner shows, the search item is already usable. Suppose the user types "ab" during that time. The filter runs against the empty adapter that onCreateView installed. When the reply arrives, setData clears and refills myDataset and calls mAdapter.update(myDataset, mapIndex). That hands the adapter the full word list. If the reply holds "apple", "abbey" and "bee", all three appear under a box that still reads "ab". The user has to edit the query before the filter takes effect again.

The same mismatch follows a trip to WordMeaningFragment. That transaction uses replace with addToBackStack. Pressing Back probably keeps this fragment instance but rebuilds its view. onCreateView installs a new empty adapter, and onActivityCreated runs again with no saved state, so it starts a fresh load. Whatever the user had searched for before tapping a word has no effect on the list that comes back.

Rotation is the harsher case. onSaveInstanceState stores only words under the dreambook key. The SearchView is created in code with no id, so Android cannot restore its text for it. After a rotation the restored collection goes through setData in full, and the query the user typed is simply gone.

I want one place that holds the current query for the whole life of the fragment. I will add a field, currentQuery, set it from onQueryTextChange, and put it in the instance-state bundle. A helper, hasQuery, returns true only when the field is non-null and non-empty. That keeps the checks readable and means a blank query never triggers a filter call that today's code would not make. The bundle key is a private constant, STATE_QUERY. The existing keys come from string resources, but those live in another file. A key used only for this fragment's saved state can be a constant without touching anything stored or sent to a server.

With the field in place, setData reapplies the filter after update whenever hasQuery is true. setData is the single point every load path reaches: the restored collection, a successful reply and the cached copy read in onDBResult. Putting the reapplication there covers all three without repeating it in each callback. The call comes after update and notifyIndexChanged, so the filter works on the new list rather than the old one. The adapter already rebuilds its letter index from the filtered list through calculateIndexesForName, so the fast-scroll letters should follow the filter the same way they do when the user types. When there is no query, setData behaves exactly as now: no filter call, full list, full index.

I considered an alternative: filter only in onCreateOptionsMenu when the box is rebuilt. That runs at the wrong moment. On a fresh load or a Back return, the menu is probably created before the reply arrives, so filtering then would hit the empty adapter, and the later update would undo it. Another option is to keep a filtered copy of the dataset in the fragment. That would duplicate the adapter's own filtering, and the index and item lookups would drift apart. Only setData knows when new words have landed, so it is the right owner of the reapplication.

Restoring the query has two halves. In onActivityCreated, before the words are restored or fetched, I read STATE_QUERY from the bundle when there is one. That way the setData call for a restored collection already filters by it. When the bundle is null, as after a Back return, the field keeps whatever value it had, which is what I want for a fragment instance that survived. The restore runs whether or not words were saved. A rotation during the first load saves a null collection but a real query, and the query must still apply once the fresh load finishes.

The other half is showing the text again. In onCreateOptionsMenu, after the action view is set, I expand the item and call setQuery with the remembered text, but only when hasQuery is true. The order matters. As far as I know, expanding a collapsible SearchView clears its text field. If the listener were attached first, that clearing would arrive as onQueryTextChange with an empty string and overwrite currentQuery before I could put the text back. So I copy the query into a local, expand, set the text with submit false, and only then attach the listener. setHasOptionsMenu is called in onActivityCreated before the restore, but the menu is built only after onActivityCreated returns, so the field is already filled when the menu is built.

Collapsing the search also needs to stay consistent. Collapsing the action view should reset the SearchView's text to empty, which reaches onQueryTextChange. That empties currentQuery and filters with an empty string, as it does now. A later reload or rotation then shows the full list, which matches a box that is no longer visible.

Some paths stay untouched. A user who never searches sees no difference: the field stays null, hasQuery is false, setData makes no extra call and the menu does not expand. onQueryTextSubmit still returns false. The words key and its null handling in onSaveInstanceState and onActivityCreated are unchanged. The new key sits next to it. The check on the empty string literal in onCreateOptionsMenu stays as it is. calculateIndexesForName keeps its signature, since the adapter calls it for filtered lists.

Two comments need updating. The header describes the load paths ending in setData, and should now say that the current search is kept across reloads and rotation and reapplied there. The doc comment on setData should say it reapplies any query after update. Both would otherwise leave out the behaviour the change exists for.

A test should pin down three cases. First, type a query, then deliver a reply, and check that the adapter shows only matching items rather than every word. Second, rotate with a non-empty query and check that the query is back in the SearchView and the restored list is filtered. Third, with an empty or collapsed search, a load still shows every word and the letter index still maps each first letter to its first position. For "apple", "Ant" and "bee" that is A to 0 and B to 2.

@@ -5,7 +5,9 @@
  * fills it from saved state or starts LoadWordsTask, whose request stores a good reply in Cache
  * under the allWords key and falls back to that cached copy when the request fails. Every load
  * path ends in setData, which refreshes the shared dataset and letter index, and the task handle
- * is cancelled and cleared by the pause, stop, destroy and detach callbacks.
+ * is cancelled and cleared by the pause, stop, destroy and detach callbacks. The text typed into
+ * the search box is remembered across reloads and rotation and reapplied by setData, so the list
+ * on screen always matches the query shown in the box.
  */
 package com.mivatro.horoscope.fragments;
 
@@ -68,6 +70,16 @@
      * Handle to the running LoadWordsTask, kept so the lifecycle callbacks can cancel it.
      */
     private AsyncTask<Void, Void, Void> loadWordsTask;
+    /**
+     * Bundle key for the search text; it is kept apart from the words so it survives even when no
+     * load has finished yet.
+     */
+    private static final String STATE_QUERY = "dreambookQuery";
+    /**
+     * The text currently in the search box, or null before the user has typed anything. It outlives
+     * the SearchView, which is rebuilt with every options menu.
+     */
+    private String currentQuery;
 
 
     public static DreambookFragment newInstance() {
@@ -82,8 +94,15 @@
         // would not appear.
         setHasOptionsMenu(true);
 
-        // A restored collection is shown at once; a null saved value falls through to a fresh load
-        // with the spinner showing.
+        // The search text is taken back before any words are shown, so setData can filter whichever
+        // collection arrives, restored or freshly loaded. Without a bundle the field keeps the value
+        // it already had, as when this instance comes back from the back stack.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // A restored collection is shown at once (filtered by any restored query); a null saved
+        // value falls through to a fresh load with the spinner showing.
         if (savedInstanceState != null && savedInstanceState.getSerializable(getString(R.string.dreambook)) != null) {
             words = (AllWordsByLetter) savedInstanceState.getSerializable(getString(R.string.dreambook));
 
@@ -169,11 +188,21 @@
         MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, searchView);
 
-        // Each text change re-filters the adapter at once; submit returns false, leaving the
-        // default handling to the SearchView.
+        // A remembered query is put back into the rebuilt box. Expanding the item clears its text,
+        // so this runs before the listener is attached; otherwise that clearing would overwrite
+        // currentQuery with an empty string. The list itself is filtered by setData.
+        if (hasQuery()) {
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        // Each text change is remembered and re-filters the adapter at once; submit returns false,
+        // leaving the default handling to the SearchView.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -191,6 +220,8 @@
         // words may still be null here if no load has finished; the restore check in
         // onActivityCreated handles that.
         outState.putSerializable(getString(R.string.dreambook), words);
+        // The query is saved on its own so a search typed during the first load is not lost.
+        outState.putString(STATE_QUERY, currentQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -206,7 +237,9 @@
     /**
      * Clears and refills the same list object, then rebuilds the letter index from it, so the
      * adapter and the index are built from the same words; notifyIndexChanged runs after update so
-     * it sees the new map.
+     * it sees the new map. update hands the adapter the full list, so any query in the search box
+     * is applied again afterwards; otherwise words arriving after the user typed would show
+     * unfiltered under a box that still holds the query.
      */
     private void setData(@NonNull AllWordsByLetter dreambook) {
         progressBar.setVisibility(View.GONE);
@@ -216,6 +249,18 @@
         HashMap<String, Integer> mapIndex = calculateIndexesForName(myDataset);
         mAdapter.update(myDataset, mapIndex);
         mRecyclerView.notifyIndexChanged();
+
+        if (hasQuery()) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * True when the search box holds text that the list should be filtered by; an empty or missing
+     * query leaves the full list as it is.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     /**
